Friend search can only go by nickname. A friend record also holds a pinyin reading and a user id, but offers no way to tell whether, or how well, it answers what someone types. Latin input for a Chinese nickname finds nothing, and results have no notion of a better match.

Friend records should support searching by nickname in any letter case, by the beginning of the pinyin, and by full user id. Results should come closest first, with ties in list order, and a blank search should find nothing. Screens also need the matched position within the nickname for highlighting. Existing accessors must behave as before.

The record already carries three things a person might type to find a friend: the nickname, the pinyin and the userid. Today they are plain fields behind getters and setters, and nothing in the class relates them to a search text. Any screen that wants to search has to take the fields apart itself. I know the search screen does that with the nickname alone: it lowercases it and asks whether it contains the query.

That check gives a yes or a no and nothing more. A friend whose nickname is exactly the query counts the same as one where the query sits in the middle of a longer name, so the only order available is that of the list. It also ignores the pinyin, which is the one field that makes a Chinese nickname reachable from a Latin keyboard.

Take a friend with nickname 小猫 and pinyin xiaomao. For the query xiao, a nickname containment check says no, because neither character of the nickname is a Latin letter. The answer is sitting in the pinyin field, which both setFieldPinyinIndexBy and setPinyin fill. Under the new rules the nickname gives no position, the pinyin begins with xiao, and the friend comes back as MATCH_PINYIN, which is 1.

I want the matching rules in the bean, because they depend only on its own fields and any screen that searches friends should get the same answer. The alternative is to widen the condition in the search screen, but then the rules live in a view class, and a second screen has to copy them. A plain boolean method on the bean would be smaller, yet it would leave the ordering problem untouched.

So matchRank returns an int, with five constants from MATCH_NONE at 0 up to MATCH_EXACT at 4. An exact userid and a full nickname both count as exact. Below that come a nickname that starts with the text, a nickname that has it further in, and last a pinyin that starts with it. I put pinyin at the bottom because it is an indirect reading of the name, while a hit in the nickname is something the user can see on screen.

The userid has to equal the typed text in full, apart from outer blanks. Partial ids would be noisy: typing 1 would pull in every friend whose id happens to contain that digit. I also keep letter case significant there, since I have no ground to assume that two ids differing only in case mean the same user. The title stays out of it, because a hit on a text other than the name or the id would probably puzzle the person searching.

For the nickname I need a position as well as a verdict, so nicknameMatchStart does the scan and matchRank builds on it. It walks the stored nickname and uses regionMatches with case ignored at each offset. The obvious shortcut is to lowercase the name and call indexOf, but lowercasing can change the length of a string. The nickname İcat shows it: in the root locale the first letter becomes two chars, so indexOf finds cat at 2 although it stands at 1 in the nickname. A highlight built on 2 would be one char off. Comparing in place gives 1, and it does not depend on the device locale.

A second example shows the order. With the list BlueCat, Catfish, cat and the query Cat, containment that ignores case accepts all three and leaves them in that order. Under the new rules BlueCat matches at position 4 and ranks 2, Catfish matches at 0 but is longer than the query and ranks 3, and cat matches at 0 with equal length and ranks 4. The static search method therefore returns cat, Catfish, BlueCat.

Within search I sort by dropping each friend into a list for its rank and then joining those lists from the best down. A comparator would work too, but it would compute the rank again on every comparison, while this computes it once per friend. It also keeps friends of equal rank in the order they came in without relying on any sorting guarantee. The list that is passed in is only read, and the caller gets a new one with the same FriendBean objects in it.

Blank input needs one clear answer. A null, empty or all-space query is cleaned to the empty string, and every string starts with the empty string, so without a check such a query would match every friend. Both public instance methods stop early: nicknameMatchStart returns -1 and matchRank returns MATCH_NONE. Since search takes only ranks above that, it returns an empty list with no special case of its own. Showing the whole list while nothing is typed remains a decision for the screen.

Missing fields matter as well, since the no-argument constructor leaves them null. A null nickname gives -1, a null pinyin gives no match, and a null userid is safe because equals is called on the typed text. An empty pinyin is a real case, because the friends screen sets it to the empty string. There regionMatches is asked for more characters than the pinyin has and returns false, so such a friend is never found by accident.

Spaces inside the pinyin query deserve some care. People type xiao mao as readily as xiaomao, and I do not want to depend on how the library spaces its output, so I drop spaces from both sides before comparing. The typed text cannot turn empty there, because it has already been trimmed and is known to hold something. I compare only the beginning of the pinyin: a match anywhere would let an find every reading that contains ang. The price is that mao alone does not find 小猫, which I accept for a first version.

The change is additive for everything that uses the class now. The accessors keep their bodies, and there are no new instance fields, so toString and anything that maps the fields probably see the same record as before. The constants are static. The two new imports are ArrayList and List, and the class comment gains a sentence on searching. The search screen still has to call search to benefit, and whether its records carry a pinyin by then must be checked.

Tests should pin each rank with one friend, including the exact userid and the pinyin with and without a space in the query. They should fix the order for the three cat names, and have two friends of equal rank stay in list order. The blank cases belong there too: null, empty and spaces for the query, null and empty for the pinyin, null for the nickname. The İcat position of 1 is worth its own case, because a later simplification to lowercase and indexOf would break exactly that one.

@@ -3,9 +3,14 @@
  * viewing user's id. Through the IndexableEntity methods the nickname is the text the indexable
  * list sorts and groups by, and the pinyin the library supplies lands in the same field that
  * getPinyin and setPinyin use, so both paths share one value. toString prints every field for
- * logging.
+ * logging. matchRank tells how well a friend answers a search text, by nickname, pinyin or userid,
+ * search picks the matching friends out of a list with the closest first, and nicknameMatchStart
+ * gives the place in the nickname to highlight.
  */
 package com.welmetro.dy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -23,6 +28,16 @@
     private String userid;
     private String pinyin;
     private String myUserId;
+
+    /**
+     * Results of matchRank. A higher value is a closer match, and search lists friends from the
+     * highest value down.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
 
     /**
      * Copies all eight values as given, with no checks, so nulls pass straight into the fields.
@@ -76,6 +91,45 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells how well this friend answers a search text. The whole userid or the whole nickname is
+     * an exact match, then come a nickname that starts with the text, a nickname that has it
+     * further in, and a pinyin that starts with it. Letter case counts only for the userid.
+     *
+     * @param query text as typed; blanks around it are ignored
+     * @return one of the MATCH_ values, MATCH_NONE for a null or blank query
+     */
+    public int matchRank(String query) {
+        String wanted = cleanQuery(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (wanted.equals(userid)) {
+            return MATCH_EXACT;
+        }
+        int start = nicknameMatchStart(wanted);
+        if (start == 0) {
+            return wanted.length() == nickname.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        if (start > 0) {
+            return MATCH_INSIDE;
+        }
+        return pinyinStartsWith(wanted) ? MATCH_PINYIN : MATCH_NONE;
+    }
+
+    /**
+     * Compares without spaces, so "xiao mao" and "xiaomao" find the same friend. An empty pinyin
+     * is shorter than any query and never matches.
+     */
+    private boolean pinyinStartsWith(String wanted) {
+        if (pinyin == null) {
+            return false;
+        }
+        String reading = pinyin.replace(" ", "");
+        String typed = wanted.replace(" ", "");
+        return reading.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -122,6 +176,27 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Finds where the search text first appears in the nickname, ignoring letter case. The position
+     * counts in the nickname as stored, so it can be used directly to highlight the text.
+     *
+     * @param query text as typed; blanks around it are ignored
+     * @return the position, or -1 if the nickname does not contain the text or either is missing
+     */
+    public int nicknameMatchStart(String query) {
+        String wanted = cleanQuery(query);
+        if (nickname == null || wanted.isEmpty()) {
+            return -1;
+        }
+        // Lowercasing first could change the length of the nickname and shift the position.
+        for (int i = 0; i + wanted.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMyUserId() {
@@ -161,4 +236,29 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Picks the friends that match the search text, closest match first. Friends that match equally
+     * well keep their order, and the given list is not changed.
+     *
+     * @return a new list, empty for a null or blank query
+     */
+    public static List<FriendBean> search(List<FriendBean> friends, String query) {
+        List<List<FriendBean>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            byRank.add(new ArrayList<FriendBean>());
+        }
+        for (FriendBean friend : friends) {
+            byRank.get(friend.matchRank(query)).add(friend);
+        }
+        List<FriendBean> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    private static String cleanQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
 }
